After the beauty base bundle is downloaded, loadBeautyBaseBundle reports success as soon as the baseBundle folder exists. If unpacking breaks off halfway, the screen is told that beauty effects are ready while required bundles are missing. A load can also end silently when the bundle turns out to be in place just before the download starts.

Report success only when all four required bundles are present and not empty. Otherwise post the failure event and leave nothing behind, so the next load downloads again. Overlapping loads must not disturb each other's unpacking.

The base bundle counts as usable when four files lie in the baseBundle folder: fxaa.bundle, ai_human_processor.bundle, face_beautification.bundle and ai_face_processor.bundle. Today only one branch of prepareBaseBundle applies that rule, the one that runs when the folder already exists before unpacking. Every other path trusts something weaker, and the paths disagree about what ready means.

The worst case is the path after a download. onFinish unzips the archive inside a try block, and on an exception it deletes the zip but still invokes the completion listener with modelZipPath. The listener in loadBeautyBaseBundle then asks only whether the folder exists. An unzip that fails partway has usually created the folder already, so the listener takes the success branch.

As a concrete example, suppose the unzip writes fxaa.bundle and ai_face_processor.bundle and then throws. Under the present lines the zip is deleted, hasFolder is true, loadBaseBundleListener runs and ActionResultEvent(true) is posted, with two of the four files on disk. Under the new lines prepareBaseBundle returns false, the zip and the folder are both deleted, and the listener posts ActionResultEvent(false).

The fallback in that listener does not help either. When the folder is absent it sleeps 500 ms and unzips again, but if the first unzip threw, the zip has just been deleted, so opening a FileInputStream on it throws as well. If the first unzip finished without creating the folder, unpacking the same archive again most likely gives the same result, and that branch then reports success without checking anything. I therefore drop the wait and the second attempt.

prepareBaseBundle itself has a smaller version of the same gap. After it unzips, it returns true without looking at the result, although its comment promises true only when all four bundles are there. For an archive that unpacks cleanly but holds three of the four names, it returns true today and unpacks again on every load. With the new lines the same archive gives false, because the check also runs after unpacking.

I want one place that decides whether the bundle is ready, and prepareBaseBundle is the natural one, since it already combines the zip check, the folder check and the unpacking. The alternative is to patch the listener so that it counts files too, but that would leave a third copy of the unzip call and a second copy of the rule. Instead, the required names move into requiredBaseBundles, hasAllBaseBundles checks them, and onFinish simply passes on the result of prepareBaseBundle.

The check uses File.length() rather than a name count. A missing file has length 0, so a single comparison rejects both an absent bundle and an empty one, which an interrupted extraction can leave behind. It does not detect a bundle that was cut off after some bytes because the process died. Detecting that would need sizes or checksums to compare against, and I do not want to assume anything about the archive beyond the four names.

An exception during unpacking always counts as failure, even if all four names exist at that moment, because the last file written may be truncated. For that reason the try expression yields false in its catch branch and calls hasAllBaseBundles only after a normal return. Every false result also removes the folder, and where a zip was present it removes the zip too. No half-filled folder survives for a later load to judge.

That cleanup is also what makes prepareBaseBundle safe to call from onFinish. It skips unpacking when the folder is already complete, which would be wrong if an older folder could sit beside a freshly downloaded zip. A download starts only after prepareBaseBundle has returned false, and by then the folder has been deleted. If the folder is complete when onFinish runs, another load has probably just unpacked it, and unpacking again would only replace files that may already be in use.

Overlapping loads are a real possibility, because loadBeautyBaseBundle launches a new coroutine on Dispatchers.IO each time and both LiveFragment and the loadBaseBundle wrapper reach it. Today a second load can find fewer than four files while the first is still unpacking, and it then deletes the folder under the first one. Marking prepareBaseBundle as @Synchronized makes the second load wait and then see the finished folder. The cost is that a thread may block for the length of one extraction, which seems acceptable since the callers already do this work on the same threads.

downloadModelZip calls prepareBaseBundle a second time before it starts the download, and when that call succeeds it returns without telling anyone. With overlapping loads this is exactly the case where another load has just finished the work, and the current one then ends with neither a listener call nor an event, after downloadStartListener has already run. Passing true to the completion listener there gives that load the normal success outcome. The listener's parameter becomes a Boolean, which is safe because downloadModelZip is private and its path argument was never read.

Callers notice the difference only in outcomes. An incomplete unpack now sets isLoading to true and posts ActionResultEvent(false), the same pair the existing failure branch uses, and LiveFragment, which checks isLoading, probably already copes with it because a failed download ends the same way. A failure after the download also arrives without the 500 ms delay. The order on success stays as it is: loadBaseBundleListener first, then ActionResultEvent(true).

One trade-off deserves to be stated plainly. If the configured archive permanently lacked one of the four names, every load would download it again and fail, whereas today it would be accepted. I prefer the visible failure, because the existing count of four already treats each of those files as required. I also leave the size comparison in onFinish alone: a finish callback whose byte counts differ still reports nothing, and whether DownloadManager calls onFinish again afterwards has to be checked before that changes.

Tests should run against a temporary beauty path with small archives. One archive with all four bundles should give true and leave the folder filled, and a second call should return true without unpacking again. An archive with three bundles, one with an empty fxaa.bundle and one that is corrupt should each give false and leave neither zip nor folder. At the load level, a finished download of the three-bundle archive should post only ActionResultEvent(false) and never call loadBaseBundleListener, while a bundle that appears between the two prepareBaseBundle calls should produce one listener call and one ActionResultEvent(true).

@@ -3,7 +3,7 @@
  * under StoragePaths.getFuBeautyPath(), plus separate per-module bundle files.
  * loadBeautyBaseBundle records the zip URL's base name, deletes the zip when that name changed,
  * and calls prepareBaseBundle to unpack or verify it; only when that fails does it run
- * downloadModelZip, whose callback checks the folder, unzips again if needed and posts an
+ * downloadModelZip, whose callback learns whether all four bundles are in place and posts an
  * ActionResultEvent. fetchBeautyConfig loads the server config, or the default, into
  * BeautyResourceManager and then, on a pooled thread, deletes module bundles whose recorded name
  * no longer matches the config. downloadModuleBundle writes that recorded name into
@@ -57,6 +57,16 @@
     private val baseBundleDirectory = StoragePaths.getFuBeautyPath() + File.separator + "baseBundle"
 
     /**
+     * The files that must all lie in baseBundleDirectory before the base bundle is usable.
+     */
+    private val requiredBaseBundles = setOf(
+        "fxaa.bundle",
+        "ai_human_processor.bundle",
+        "face_beautification.bundle",
+        "ai_face_processor.bundle"
+    )
+
+    /**
      * Starts no download: builds a DownloadInfo with the same directory and file name as
      * downloadModelZip and returns whether DownloadManager reports that download as running.
      */
@@ -71,53 +81,40 @@
 
 
     /**
-     * Returns true only when the zip exists and the baseBundle folder holds all four named
-     * bundles, unzipping or re-unzipping first if needed; a failed unzip deletes the zip so the
-     * next load downloads it again.
-     */
+     * Whether every required bundle lies in the baseBundle folder and is not empty; a missing
+     * file has length 0 and so fails the check too.
+     */
+    private fun hasAllBaseBundles(): Boolean =
+        requiredBaseBundles.all { File(baseBundleDirectory, it).length() > 0L }
+
+    /**
+     * Returns true only when the zip exists and the baseBundle folder holds all four required
+     * bundles, unpacking first if needed. Synchronized, so that one load never deletes the folder
+     * while another load is still unpacking into it.
+     */
+    @Synchronized
     private fun prepareBaseBundle() : Boolean {
         if (FileUtils.hasFile(modelZipPath)) {
-            val destinationFile = File(baseBundleDirectory)
-            if (!destinationFile.exists()) {
-                try {
-                    ZipUtils.unzip(FileInputStream(modelZipPath), StoragePaths.getFuBeautyPath())
-                } catch (e: Exception) {
-                    FileUtils.deleteFile(modelZipPath)
-                    return false
-                }
-            } else {
-                // Re-extract when any of the four base bundles is missing
-                var matchedCount = 0
-                // If listFiles returns null the count stays 0 and the folder is rebuilt; with only
-                // fxaa.bundle and ai_face_processor.bundle present the count is 2, below 4, so it
-                // is rebuilt too.
-                destinationFile.listFiles()?.forEach {
-                   when (it.name) {
-                       "fxaa.bundle" -> matchedCount++
-                       "ai_human_processor.bundle" -> matchedCount++
-                       "face_beautification.bundle" -> matchedCount++
-                       "ai_face_processor.bundle" -> matchedCount++
-                   }
-                }
-                if (matchedCount < 4) {
-                    try {
-                        // The folder is removed before unpacking so extraction starts from an
-                        // empty directory.
-                        FileUtils.deleteDirectory(baseBundleDirectory)
-                        ZipUtils.unzip(FileInputStream(modelZipPath), StoragePaths.getFuBeautyPath())
-                    } catch (e: Exception) {
-                        FileUtils.deleteFile(modelZipPath)
-                        return false
-                    }
-
-                }
-            }
-            return true
-        } else {
-            // Without the zip any leftover folder is deleted and the method falls through to
-            // false, which makes loadBeautyBaseBundle start a download.
-            FileUtils.deleteDirectory(baseBundleDirectory)
-        }
+            if (hasAllBaseBundles()) {
+                return true
+            }
+            val unpacked = try {
+                // The folder is removed before unpacking so extraction starts from an
+                // empty directory.
+                FileUtils.deleteDirectory(baseBundleDirectory)
+                ZipUtils.unzip(FileInputStream(modelZipPath), StoragePaths.getFuBeautyPath())
+                hasAllBaseBundles()
+            } catch (e: Exception) {
+                false
+            }
+            if (unpacked) {
+                return true
+            }
+            // A zip that does not yield all the bundles is useless; the next load downloads it again.
+            FileUtils.deleteFile(modelZipPath)
+        }
+        // Without a usable zip any leftover folder is deleted, so no partial bundle survives.
+        FileUtils.deleteDirectory(baseBundleDirectory)
         return false
     }
 
@@ -281,11 +278,12 @@
     var isLoading = false
     private fun downloadModelZip(
         url: String,
-        downloadCompleteListener: ((String) -> Unit)?,
+        downloadCompleteListener: ((Boolean) -> Unit)?,
     ) {
-        // If the zip already on disk unpacks or verifies, no download starts and the completion
-        // listener is not called.
+        // Another load may have put the bundle in place since the caller checked; then no download
+        // starts and the completion listener is told right away that the bundle is ready.
         if (prepareBaseBundle()) {
+            downloadCompleteListener?.invoke(true)
             return
         }
         var isCallBack = false
@@ -304,15 +302,8 @@
                 if (downloadInfo.downloadedBytes == downloadInfo.totalSize) {
                     if (!isCallBack) {
                         isCallBack = true
-                        try {
-                            // A zip that fails to unpack is deleted, yet the listener is still
-                            // called with its path; the caller then finds no folder, retries the
-                            // unzip and posts a failure when that throws.
-                            ZipUtils.unzip(FileInputStream(modelZipPath), StoragePaths.getFuBeautyPath())
-                        } catch (e: Exception) {
-                            FileUtils.deleteFile(modelZipPath)
-                        }
-                        downloadCompleteListener?.invoke(modelZipPath)
+                        // Unpacks the new zip and passes on whether all the bundles are in place.
+                        downloadCompleteListener?.invoke(prepareBaseBundle())
                     }
                 }
             }
@@ -369,30 +360,17 @@
                 withContext(Dispatchers.Main) {
                     downloadStartListener?.invoke()
                 }
-                downloadModelZip(fuBaseBundleUrl, {
-                    val folderPath = baseBundleDirectory
-                    // The folder already exists when the zip unpacked in downloadModelZip, so
-                    // success is reported directly.
-                    if (FileUtils.hasFolder(folderPath)) {
+                downloadModelZip(fuBaseBundleUrl, { isReady ->
+                    // On failure prepareBaseBundle has already deleted the zip and the folder, so
+                    // only the outcome is left to report.
+                    if (isReady) {
                         loadBaseBundleListener?.invoke()
                         val messageEvent = ActionResultEvent(true)
                         EventBusHelper.post(messageEvent)
                     } else {
-                        try {
-                            // Waits 500 ms and unzips again; if this throws, the zip is deleted
-                            // and ActionResultEvent(false) is posted.
-                            Thread.sleep(500)
-                            ZipUtils.unzip(FileInputStream(modelZipPath),
-                                StoragePaths.getFuBeautyPath())
-                            loadBaseBundleListener?.invoke()
-                            val messageEvent = ActionResultEvent(true)
-                            EventBusHelper.post(messageEvent)
-                        } catch (e: Exception) {
-                            isLoading = true
-                            val messageEvent = ActionResultEvent(false)
-                            EventBusHelper.post(messageEvent)
-                            FileUtils.deleteFile(modelZipPath)
-                        }
+                        isLoading = true
+                        val messageEvent = ActionResultEvent(false)
+                        EventBusHelper.post(messageEvent)
                     }
                 })
                 return@launch
